On the shake result screen, the shake icon swings over and over and nothing ever ends it. It carries on behind an optimised result, when there is nothing left to invite, and even after the user has left the screen, which keeps the screen in memory. Asking for the swing a second time also starts a second round alongside the first, so swings overlap. The swinging should be a single round that ends once an optimised result arrives or the screen is gone. A failed optimisation should leave it going, and asking for the swing later should start it again. The rhythm stays as it is.

Message 3 plays an 800 ms swing on `activity.ivShake`, and its listener posts message 3 again from `onAnimationEnd` with an 800 ms delay. That post is unconditional. Each swing guarantees the next one, so once the first message 3 arrives, the chain has no way to end by itself. The swing is a prompt to shake the phone, and a prompt ought to stop when it has done its job.

I see two moments when it should stop. The first is when `onTaskResult` has a result and calls `activity.showOptimizedResult()`: the day is optimised and the icon has nothing more to ask for. The second is when the screen goes away. The activity creates this handler with `new ShakeOptHandler(this)`, and the handler keeps it in a final field. A message waiting in the main looper's queue refers to its handler, so an endless chain keeps the activity and its views reachable for as long as the process lives.

There is a third weakness in the same lines. Message 3 serves both as the request to start and as the repeat, and nothing tells whether a swing is already under way. A second message 3 therefore starts a second chain next to the first. Each chain renews itself, so they never merge again, and two animators work on the same icon, which probably looks like a jerk instead of a swing.

Timings show this best. Say message 3 arrives at 0 ms and again at 500 ms. Today the first swing runs from 0 to 800 and the second from 500 to 1300, and the repeats come at 1600 and 2100, so the overlap comes back in every round. With the new lines the message at 500 finds a swing being played and starts nothing. The swing ends at 800 and the only repeat comes at 1600.

A second request can also land in the pause. With message 3 at 0 and at 1000, the present code has a repeat queued for 1600 and starts another swing from 1000 to 1800, so the two overlap from 1600. In the new code the message at 1000 still swings at once, as it does today, but it first removes the queued repeat, and the next swing comes at 2600. Whoever asks for a swing gets one immediately unless one is already moving, and there is one round in every case.

To do this the loop needs a little state, and I put it in an inner class, `SwingLoop`, which is also the animation listener. Two booleans are enough. `swinging` says an animation is being played now, and `repeating` says another should follow. They have to be separate, because a result can arrive in the middle of a swing: the movement is still going on while the wish to repeat is already gone. A single flag would confuse those two cases, and a new request during that last swing would either overlap it or be lost.

I considered posting a `Runnable` for the repeat, which would separate the repeat from an outside request more plainly. I keep message 3 for both, because the activity holds this handler in a field and may well call `removeMessages(3)` on it somewhere; a posted `Runnable` would slip past such a call without any sign. With the message kept, that call goes on removing a queued repeat. It also leaves no flag stuck, since during the pause `swinging` is already false and the next message 3 simply plays.

On a result I let the current swing finish instead of cutting it off. The call chain ends in `playOn` and its return value is not used here, so I would have to check what this helper offers for cancelling. Stopping halfway could also leave the icon tilted. Letting it run out costs at most the rest of 800 ms. If a result arrives at 2000 during a swing that began at 1600, the swing ends at 2400 and nothing is queued; today another would start at 3200. If the result arrives in the pause, `stop()` removes the queued message and no further swing begins.

For the screen being gone, `isFinishing()` alone is not sufficient. An activity that is recreated, for instance on rotation, is destroyed without finishing, and its old handler would swing on. So the end of a swing also checks `activity.ivShake.getWindowToken()`, which is null once the view has left its window. I make this check only when a swing ends, never before playing, because a message 3 sent while the activity is being created may be handled before the icon is attached, and refusing it would lose the prompt altogether. The price is that leaving during the pause allows one last swing on the detached icon, after which the chain ends and the activity is no longer held by it.

The failure path needs nothing. `onTaskFailed` shows `llTip` and calls `activity.presenter.start()`, which probably listens for another shake, so the prompt is still wanted there and the loop goes on untouched. In `onTaskResult` I place `swing.stop()` just before `showOptimizedResult()`, so that if that method ever asks for the swing again, its request is not wiped out straight away. After a stop, any message 3 sets `repeating` again, so the icon can always be brought back, even during the final swing.

No locking is needed. The handler is bound to the main looper, animation callbacks arrive on the thread that started the animation, and the task callback already touches views, so it presumably runs there too. The 800 ms swing and the 800 ms pause become two named constants, since they happen to be equal but mean different things. The file comment and the class comment both describe the repeat as having no end, so both have to say when it stops.

A test should drive the main looper's clock and count swings: one message 3 gives starts at 0 and 1600; a second at 500 adds none; a second at 1000 moves the next start to 2600. It should also pin that a result during a swing leaves no message 3 queued, that a failure keeps the repeat, that message 3 after a result starts the round again, and that nothing is queued when a swing ends on a finishing activity or on a detached icon.

@@ -2,8 +2,10 @@
  * Drives the shake result screen through messages handled on the main looper, some posted by the
  * handler itself. Message 1 only forwards to 2, which starts the loading animation. Message 3
  * plays an 800 ms swing on the shake icon and, when the swing ends, schedules itself again 800 ms
- * later, so the swing keeps repeating. Message 4 sends the optimisation request: its result stops
- * the loading after one second, and its failure stops it at once.
+ * later. The swings repeat until an optimised result arrives or the screen is gone, and a message 3
+ * sent meanwhile starts no second round beside the first. Message 4 sends the optimisation request:
+ * its result ends the swings and stops the loading after one second, and its failure stops the
+ * loading at once and leaves the swings going.
  */
 package com.torbelio.android.plan.activity.main;
 
@@ -26,11 +28,18 @@
 
 /**
  * The shake result screen's steps: 0 stops the progress, 1 and 2 start it, 3 swings the shake
- * icon (again after each swing), 4 asks the server to optimise the day and shows the result.
+ * icon (again after each swing, until a result arrives or the screen is gone), 4 asks the server to
+ * optimise the day and shows the result.
  */
 final class ShakeOptHandler extends Handler {
 
+    /** How long one swing of the shake icon takes. */
+    private static final int SWING_MS = 800;
+    /** How long the shake icon rests between two swings. */
+    private static final int SWING_PAUSE_MS = 800;
+
     private final PlanShakeOptResultActivity activity;
+    private final SwingLoop swing = new SwingLoop();
 
     ShakeOptHandler(PlanShakeOptResultActivity activity) {
         // Bound to the main looper, so handleMessage changes the views on the UI thread wherever a
@@ -52,27 +61,7 @@
                 activity.startLoadingAnimation();
                 break;
             case 3:
-                YoYo.with(Techniques.Swing).duration(800).interpolate(new AccelerateDecelerateInterpolator())
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Posting again when the swing ends, instead of looping the
-                                // animation, leaves an 800 ms pause between swings.
-                                sendEmptyMessageDelayed(3, 800);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        }).playOn(activity.ivShake);
+                swing.play();
                 break;
             case 4:
                 optimize();
@@ -108,6 +97,8 @@
                     activity.tvDiffDistance.setVisibility(View.GONE);
                 }
                 activity.switchCheckBox.setChecked(true);
+                // The day is optimised, so the icon need not invite to a shake any more.
+                swing.stop();
                 activity.showOptimizedResult();
             }
 
@@ -123,4 +114,59 @@
             }
         });
     }
+
+    /** The repeated swing of the shake icon. There is never more than one round of it. */
+    private final class SwingLoop implements Animator.AnimatorListener {
+
+        /** Whether a swing is being played right now. */
+        private boolean swinging;
+        /** Whether another swing should follow the current one. */
+        private boolean repeating;
+
+        void play() {
+            repeating = true;
+            if (swinging) {
+                // The end of the current swing schedules the next one.
+                return;
+            }
+            // A swing asked for during the pause replaces the one that is already queued.
+            removeMessages(3);
+            swinging = true;
+            YoYo.with(Techniques.Swing).duration(SWING_MS).interpolate(new AccelerateDecelerateInterpolator())
+                    .withListener(this).playOn(activity.ivShake);
+        }
+
+        /** Lets a swing that is being played finish, and starts no other until message 3 comes again. */
+        void stop() {
+            repeating = false;
+            removeMessages(3);
+        }
+
+        private boolean isScreenGone() {
+            // A recreated activity is destroyed without finishing; its icon has then left the window.
+            return activity.isFinishing() || activity.ivShake.getWindowToken() == null;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            swinging = false;
+            // Posting again when the swing ends, instead of looping the animation, leaves a pause
+            // between swings.
+            if (repeating && !isScreenGone()) {
+                sendEmptyMessageDelayed(3, SWING_PAUSE_MS);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
 }
